The hardware test checks an LED command only once, with a single LED (light 0x0A, mode 2). Because the values never vary, a setLED that always sent light 10 and mode 2 whatever it was given would still pass. Nothing shows either that a later LED command carries its own bytes rather than stale ones from an earlier LED or another command. The LED checks also reach into the command list by hand twice. I want a case showing that each LED sent produces a command with its own light and mode, and the LED checks should be easier to read.

The first test builds a Device and a HeaderActivity and takes the HardWareManager from it. It then checks two hardware commands. switchWhiteLight(true) is checked through the last helper, which joins cmd and subCmd of the newest command into "266 1". setLED is checked inline: the code fetches robot.getCommands().get(robot.getCommands().size() - 1) once to compare cmd against 276, then again to parse content as a JSONObject, and reads whichLight and switchMode from that JSON. The LED is new LED((byte) 0x0A, (byte) 0x02, (byte) 5, (byte) 0), so the assertions expect 0x0A and 2.

The gap is that this is the only LED ever sent. The comment promises that the LED's first two bytes reach the JSON content, but one sample cannot tell "passes the bytes through" apart from "always writes 10 and 2". The test also never shows that a second LED command replaces the first in the JSON rather than repeating it. An LED following a white-light command is a realistic order for a robot app, and it is not covered either.

I want a separate test method for this instead of more lines in the first one. The first test already mixes commands with three kinds of sensor listeners. A method named for the LED behaviour keeps a failure easy to read. It repeats the same setup: a fresh Device, the activity built through Robolectric, the main looper idled, and the unit manager fetched as "hardware_manager". That way it rests on nothing the other tests leave behind.

In the new case, the first LED is (0x01, 0x01, 5, 0). The newest command must be 276 with whichLight 1 and switchMode 1. Next comes switchWhiteLight(true), checked with last as "266 1", so that something other than an LED sits in between. Then the familiar (0x0A, 0x02, 5, 0) is sent, and the newest command must again be 276, now with whichLight 10 and switchMode 2. Today, with only the single LED, an SDK that hard-coded 10 and 2 gives 276 / 10 / 2 and passes. With the new case, the first LED would yield whichLight 10 where 1 is expected, so the hard-coded behaviour fails at once. If an SDK reused the previous LED's JSON, the second LED would show 1 and 1 instead of 10 and 2, and that fails too.

Indexing the command list by hand has now become noisy, so I want two private helpers. lastCommand returns the newest MainService.Command and, like last already does, throws if nothing has been sent. lastJson parses that command's content into a JSONObject. It declares throws Exception because the JSON constructor throws a checked exception, the same way the test methods already declare it. last itself then uses lastCommand, and its output format "cmd subCmd" stays exactly the same. The first test's LED block switches to the helpers. It keeps the same three assertions with the same expected values, so no check is loosened and only the reading gets shorter.

I am not asserting the size of the command list, for example that each setLED adds exactly one command. The existing test only ever reads the newest entry. Whether the SDK sends extra commands around an LED is something I would still have to check, and pinning it would be a new claim rather than a sharper one. For the same reason I leave setLED's return value alone, since the current test never inspects it.

The brightness byte stays at 5 and the fourth byte at 0 in both LEDs. The existing comment speaks only of the first two bytes, so varying the others would test something nobody has described. I choose mode 1 for the first LED so that both fields differ from the later LED. That way a mix-up between the two fields, or a stale value in either one, shows up.

Nothing outside this test class changes. HeaderActivity, the second test, and the class comment all stay as they are. The class comment's statement that commands are read from the end of MainService's command list stays true, because the helpers do just that.

@@ -67,8 +67,8 @@
         // The LED's first two bytes reach the command's JSON content as whichLight 10 (0x0A) and
         // switchMode 2, under command code 276.
         hardware.setLED(new LED((byte) 0x0A, (byte) 0x02, (byte) 5, (byte) 0));
-        assertEquals(276, robot.getCommands().get(robot.getCommands().size() - 1).cmd);
-        JSONObject led = new JSONObject(robot.getCommands().get(robot.getCommands().size() - 1).content);
+        assertEquals(276, lastCommand(robot).cmd);
+        JSONObject led = lastJson(robot);
         assertEquals(0x0A, led.getInt("whichLight"));
         assertEquals(2, led.getInt("switchMode"));
 
@@ -89,6 +89,32 @@
         // The voice direction travels in the push's second argument, 120, with empty content.
         robot.push(-11, 120, "");
         assertEquals(List.of("touch 2", "pir true 1", "pir false 1", "voice 120"), heard);
+    }
+
+    @Test
+    public void eachLedCommandCarriesTheLightAndModeItWasGiven() throws Exception {
+        Device device = new Device();
+        MainService robot = device.mainService;
+        HeaderActivity app = Robolectric.buildActivity(HeaderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HardWareManager hardware = (HardWareManager) app.getUnitManager("hardware_manager");
+
+        // A first LED with light 1 and mode 1: neither value is fixed by the SDK.
+        hardware.setLED(new LED((byte) 0x01, (byte) 0x01, (byte) 5, (byte) 0));
+        assertEquals(276, lastCommand(robot).cmd);
+        JSONObject first = lastJson(robot);
+        assertEquals(0x01, first.getInt("whichLight"));
+        assertEquals(1, first.getInt("switchMode"));
+
+        // Another command in between, then a second LED: its command carries its own bytes, not
+        // those of the earlier LED.
+        hardware.switchWhiteLight(true);
+        assertEquals("266 1", last(robot));
+        hardware.setLED(new LED((byte) 0x0A, (byte) 0x02, (byte) 5, (byte) 0));
+        assertEquals(276, lastCommand(robot).cmd);
+        JSONObject second = lastJson(robot);
+        assertEquals(0x0A, second.getInt("whichLight"));
+        assertEquals(2, second.getInt("switchMode"));
     }
 
     @Test
@@ -133,7 +159,17 @@
      * yet.
      */
     private static String last(MainService robot) {
-        MainService.Command c = robot.getCommands().get(robot.getCommands().size() - 1);
+        MainService.Command c = lastCommand(robot);
         return c.cmd + " " + c.subCmd;
     }
+
+    /** Returns the newest command; it throws if no command has been sent yet. */
+    private static MainService.Command lastCommand(MainService robot) {
+        return robot.getCommands().get(robot.getCommands().size() - 1);
+    }
+
+    /** Parses the JSON content of the newest command. */
+    private static JSONObject lastJson(MainService robot) throws Exception {
+        return new JSONObject(lastCommand(robot).content);
+    }
 }
